When a step that the signed-in chat test depends on is refused, the test does not say so. A rejected login or an answer without a token ends in a bare exception from JSON handling. A chat sign-in that yields no client fails without showing what came back. A channel that cannot be created, joined or written to only leaves the test waiting for a message that never comes. Each of these failures should fail the test with a statement of which step went wrong and what was answered, without waiting needlessly. The existing checks must all stay.

The signed-in test is a chain: log in over HTTP, let the chat manager build a client, create a channel, join it, send a message, hear it. Only the last link has an assertion that says anything useful. Every earlier link assumes success, and when one is refused the failure surfaces somewhere else or not at all. I want each link to account for the refused case, because that is the case in which somebody actually reads the output.

The login helper is the first weak spot. It parses the body, takes the data object and reads jwt from it in one expression, and never looks at the HTTP status. Suppose the server answers 401 with the body {"error":"bad credentials"}. Today getAsJsonObject("data") returns null, the following get call is made on null, and the test dies with a NullPointerException. The status and the server's own words are both thrown away, although both were in hand a moment earlier.

With the change, the body goes into a local first and the status is checked before anything is parsed. The same 401 then fails with "sign-in answered 401: {"error":"bad credentials"}". Keeping the body in a local matters for another reason: an OkHttp response body can be consumed only once, so reading it again for the message would fail. The check belongs ahead of the parsing, since an error page need not be JSON at all and would otherwise hide its status behind a parse error.

A successful status is not enough, though. An answer of 200 with {"data":null} makes the present cast to a JSON object throw a ClassCastException, and one with {"data":{}} ends in a NullPointerException on the missing jwt. I read both elements as plain JsonElement values and require data to be an object and jwt to be a primitive, so a missing field, a JSON null and a nested object all end in one message with the body attached. A body that is not a JSON object at all still throws from the parser, which is acceptable because that exception already describes the problem; the comment there has to say so, as its present wording covers missing fields too.

The second spot is the check that the first thing heard is a ChatClient. It calls get(0) on the recorded list straight after a wait that may have run out. If nothing was recorded, that is an IndexOutOfBoundsException and not a failed check. If a failure text was recorded instead of a client, the assertion fails without a message, so the text that explains it stays in the list unseen. Testing for emptiness first and putting the whole list in the message covers both: an empty list reads "chat sign-in gave []". The condition for passing is the same as before, a client in first position.

The third spot is the channel sequence. The three listeners passed to createChannel, join and sendMessage override only onSuccess, so a refusal is probably swallowed by an empty default onError. Say the join is refused with the message "Forbidden". Today no listener is ever attached, received stays empty, the wait runs to its limit, and the final comparison shows the expected "1: Hello" against an empty list. That is the same output as a message lost in delivery, which is a quite different fault.

I considered throwing an AssertionError from onError, but it would be raised inside a callback, and whether that reaches the test method depends on which thread or looper runs it. A separate list of failures would need its own condition in the wait and its own assertion. Writing the refusal into received is simpler: the wait already ends when that list is no longer empty, and the closing assertEquals already prints its content. The refused join then gives "channel not joined: Forbidden" in the comparison, and it does so as soon as the refusal arrives.

Each of the three steps gets its own wording, because they run nested and the reader needs to know how far the chain got. The send callback needs its comment corrected as well, since it no longer does nothing. Its success side stays empty on purpose: the message is still proved by the channel listener, not by the sender's acknowledgement.

One consequence is worth accepting. If a message is delivered and the send is also reported as failed before the comparison runs, the list holds two entries and the test fails, where today it passes. That is a contradiction the test ought to object to. On the ordinary path none of the onError methods fires, so the list still holds exactly "1: Hello".

I add no test of its own for these paths, since they are the test's own failure reporting and provoking them would mean making the server refuse a channel on demand. What remains to be checked is that the login answers with a status in the 200 range when it succeeds, which it probably does. Two imports are needed, JsonElement and ErrorInfo, both from libraries already in use.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydato.chat.conversationlist.EmptyChannelListener;
@@ -30,6 +31,7 @@
 import com.twilio.chat.CallbackListener;
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChatClient;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.Message;
 import com.twilio.chat.StatusListener;
 
@@ -118,10 +120,20 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), form.toString()))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The token is read from data.jwt of the response; a missing field or a non-JSON body
-            // throws and fails the test.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("jwt").getAsString();
+            // The body can be read only once, and the failure messages below need it too.
+            String body = response.body().string();
+            // The status comes first: a refusal need not have a JSON body at all.
+            assertTrue("sign-in answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            // The token is read from data.jwt of the response. A missing or null field fails with
+            // the body in the message; a body that is not a JSON object throws from the parser.
+            JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+            JsonElement jwt = data != null && data.isJsonObject()
+                    ? data.getAsJsonObject().get("jwt")
+                    : null;
+            assertTrue("sign-in answer has no token: " + body,
+                    jwt != null && jwt.isJsonPrimitive());
+            return jwt.getAsString();
         }
     }
 
@@ -180,7 +192,10 @@
         await(() -> !signIn.heard.isEmpty());
         // The first callback must be a client, and its identity "1" matches the id of the current
         // user set in setUp.
-        assertTrue(signIn.heard.get(0) instanceof ChatClient);
+        // A wait that ran out leaves the list empty, so that is checked before the first entry is
+        // read, and the message shows what was heard instead of a client.
+        assertTrue("chat sign-in gave " + signIn.heard,
+                !signIn.heard.isEmpty() && signIn.heard.get(0) instanceof ChatClient);
         ChatClient client = (ChatClient) signIn.heard.get(0);
         assertEquals("1", client.getMyIdentity());
         assertTrue(new SharedPreferencesChatManagerPersister(app).hasToken());
@@ -192,6 +207,8 @@
         assertEquals(1, screen.heard.size());
         assertSame(client, screen.heard.get(0));
 
+        // A refused step is recorded here as well: that ends the wait at once, and the assertion
+        // at the end then shows which step failed and why.
         List<String> received = new ArrayList<>();
         // Each step runs in the previous step's success callback, because joining needs the
         // created channel and the listener is added after joining, before the message is sent.
@@ -207,15 +224,30 @@
                                 received.add(message.getAuthor() + ": " + message.getMessageBody());
                             }
                         });
-                        // The send callback does nothing; the message is checked through the
-                        // channel listener, whose author is the user's chat identity.
+                        // The send callback only records a refusal; the message is checked through
+                        // the channel listener, whose author is the user's chat identity.
                         channel.getMessages().sendMessage(Message.options().withBody("Hello"), new CallbackListener<Message>() {
                             @Override
                             public void onSuccess(Message message) {
                             }
+
+                            @Override
+                            public void onError(ErrorInfo errorInfo) {
+                                received.add("message not sent: " + errorInfo.getMessage());
+                            }
                         });
                     }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        received.add("channel not joined: " + errorInfo.getMessage());
+                    }
                 });
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                received.add("channel not created: " + errorInfo.getMessage());
             }
         });
         await(() -> !received.isEmpty());
